When a breach price sets the limit for a take-profit target, the rejection message quotes that breach price exactly as it came in. If it carries more decimals than the instrument's prices, the user is told to stay at or above something like 1.23037 on a ticket that takes four decimals, a price that cannot be entered. Limits quoted in take-profit messages should always be given at the instrument's number of decimals, and the "at or above" and "at or below" messages should name a price that is accepted. Which targets pass or fail, and the message keys, must stay as they are.

The validator rejects a target on the wrong side of a limit and puts that limit into the message as a parameter. In the branch without a points distance the limit is the order price passed through round, so the quoted number is at the instrument's precision. In the branch with a points distance the limit starts out rounded too, but a breach price can then replace it, and the breach price never goes through round. From that point roundedTargetPrice may hold something that is not rounded at all, and that is what the user reads.

Take a buy at 1.2300 with 0.0050 points, four decimals and a breach price of 1.23037. The points limit is 1.2350, the breach price lowers it to 1.23037, and a target of 1.2303 is rejected because it is below that. The verdict is right, but the message says the target must be at or above 1.23037. Someone entering four decimals cannot type that number and has to work out that 1.2304 is the first price that will do. The message should say 1.2304 itself.

The sell side mirrors this. With an order price of 1.2000, 0.0050 points and a breach price of 1.19708, the limit rises from 1.1950 to 1.19708, and a target of 1.1971 is rejected with 1.19708 quoted. The useful number here is 1.1970, the highest four-decimal price that is still accepted. So the direction matters: a buy limit has to move up and a sell limit down. That is exactly what round does when given the side, so I can reuse it instead of introducing a second rounding rule.

The obvious alternative is to round the breach price before it is compared with the points limit. For targets that already have the instrument's number of decimals the verdict would be the same, since no such price lies between 1.23037 and 1.2304. But nothing in this check forces a target to that precision. A target of 1.23038 passes today and would start failing against 1.2304. That would alter which orders are accepted for the sake of a wording problem, so I leave the comparison on the raw breach price and round only what is quoted.

Keeping the two apart raises the question of whether the message can contradict the verdict. It cannot for ordinary positive prices. A buy target is rejected only when it is below the limit, and the quoted number is the limit or slightly higher, so a rejected target is always below what the message asks for, and the quoted number itself satisfies the check. For a sell the same holds the other way round. A buy target of 1.23035 is still rejected and is told 1.2304, which is true and can be acted on.

There are four places that build a limit message, and each repeats the same three steps with a different key. If I rounded only in the two breach-affected ones, the rule about quoted prices would live in half of them, and the next limit source could slip past it again. I would rather have one small private method that takes the key, the limit, the decimals and the side, and does the rounding as it fills in the parameter. The four branches then only decide which key applies.

For the two messages without a points distance this means that a price already rounded goes through the same rounding again with the same arguments. A value already at that precision should come out unchanged, so a sell at 1.23456 with four decimals still quotes 1.2345. The strict comparison there also stays, so in those two messages the quoted price is the boundary that the target must go beyond, not a price that passes. The comments should not promise more than that.

One small visible effect is possible for breach prices that are coarser than the instrument. A breach price of 104 at one decimal is quoted as 104 today; after rounding it probably reads 104.0, depending on how MathUtil sets the scale. I consider that an improvement, because it matches how the other limits are presented. The check for a zero or negative target carries no parameter and needs nothing. The public signatures of validate and round stay put, so both calculator repositories that hold this validator are unaffected.

The comments need to follow. The class description and the description of validate should say that quoted limits are at the price's precision, and the example about the breach price should say that it is compared as given. Otherwise a later reader may see the raw comparison next to a rounded message and take one of them for a mistake.

The existing tests that pass a breach price use 1.2340 at four decimals and 104 at one, both of which sit on the tick, so neither exercises this. New cases should use the buy and the sell above and pin down the parameter, 1.2304 and 1.1970, alongside the key. A further pair should show that the quoted price is accepted when submitted, and one more that a buy target of 1.23038 still passes, which guards the decision to leave the comparison alone.

@@ -3,7 +3,8 @@
  * under the key "takeProfitPrice". When no points distance is given, the target must lie strictly
  * beyond the rounded order price. When a points distance is given, the price is moved by that many
  * points in the trade's direction, and the target may sit at or beyond it. For buys, a breach
- * price can pull that limit down; for sells, it can raise it.
+ * price can pull that limit down; for sells, it can raise it. Limits quoted in messages are always
+ * given at the instrument's number of decimals, whichever price they come from.
  */
 package com.bralatro.ticket.standard.validators.takeprofit;
 
@@ -27,6 +28,9 @@
      * takeProfitPrice must be non-null, because compareTo is called on it. takeProfitPoints must
      * also be non-null whenever the price is positive. Every call either adds exactly one
      * validation or removes the existing one.
+     *
+     * breachPrice may be null and may carry more decimals than priceNumberOfDecimals. It is then
+     * compared as given, but a message never quotes it with more than priceNumberOfDecimals.
      */
     public void validate(IValidatable validatable, boolean isBuy, BigDecimal price, BigDecimal takeProfitPrice, BigDecimal takeProfitPoints, BigDecimal breachPrice, int priceNumberOfDecimals) {
         Validation validation = null;
@@ -44,19 +48,16 @@
             if (takeProfitPoints.compareTo(BigDecimal.ZERO) <= 0) {
                 roundedTargetPrice = round(price, priceNumberOfDecimals, isBuy);
                 if (isBuy && takeProfitPrice.compareTo(roundedTargetPrice) <= 0) {
-                    validation = new Validation();
-                    validation.validationMessageKey = "TargetPriceAbove";
-                    validation.validationMessageParameters.add(new ValidationParameter(roundedTargetPrice));
+                    validation = createLimitValidation("TargetPriceAbove", roundedTargetPrice, priceNumberOfDecimals, isBuy);
                 } else if (!isBuy && takeProfitPrice.compareTo(roundedTargetPrice) >= 0) {
-                    validation = new Validation();
-                    validation.validationMessageKey = "TargetPriceBelow";
-                    validation.validationMessageParameters.add(new ValidationParameter(roundedTargetPrice));
+                    validation = createLimitValidation("TargetPriceBelow", roundedTargetPrice, priceNumberOfDecimals, isBuy);
                 }
             } else {
                 // Example for a buy: price 1.2000, points 0.0050 and 4 decimals give 1.2050. A
                 // breach price of 1.2030 then lowers the limit to 1.2030 through min. For a sell
                 // with the same inputs, the limit is 1.1950, and a breach price of 1.1970 raises
-                // it through max.
+                // it through max. The breach price itself is not rounded here, so that the check
+                // uses the exact level. Only the price quoted in the message is rounded.
                 roundedTargetPrice = round(price.add(takeProfitPoints.multiply(new BigDecimal(directionMultiplier))), priceNumberOfDecimals, isBuy);
                 if (!MathUtil.isNull(breachPrice)) {
                     if (isBuy) {
@@ -67,13 +68,9 @@
                 }
 
                 if (isBuy && takeProfitPrice.compareTo(roundedTargetPrice) < 0) {
-                    validation = new Validation();
-                    validation.validationMessageKey = "TargetPriceAtOrAbove";
-                    validation.validationMessageParameters.add(new ValidationParameter(roundedTargetPrice));
+                    validation = createLimitValidation("TargetPriceAtOrAbove", roundedTargetPrice, priceNumberOfDecimals, isBuy);
                 } else if (!isBuy && takeProfitPrice.compareTo(roundedTargetPrice) > 0) {
-                    validation = new Validation();
-                    validation.validationMessageKey = "TargetPriceAtOrBelow";
-                    validation.validationMessageParameters.add(new ValidationParameter(roundedTargetPrice));
+                    validation = createLimitValidation("TargetPriceAtOrBelow", roundedTargetPrice, priceNumberOfDecimals, isBuy);
                 }
             }
         }
@@ -87,4 +84,18 @@
             validatable.removeValidationFor("takeProfitPrice");
         }
     }
+
+    /**
+     * Builds the validation for a target on the wrong side of its limit. The quoted limit is
+     * rounded in the trade's direction, so that the user sees a price that can be entered and that
+     * is never easier than the limit itself. A breach price of 1.23037 at 4 decimals is quoted as
+     * 1.2304 for a buy and as 1.2303 for a sell.
+     */
+    private static Validation createLimitValidation(String messageKey, BigDecimal limit, int priceNumberOfDecimals, boolean isBuy) {
+        BigDecimal quotedLimit = round(limit, priceNumberOfDecimals, isBuy);
+        Validation validation = new Validation();
+        validation.validationMessageKey = messageKey;
+        validation.validationMessageParameters.add(new ValidationParameter(quotedLimit));
+        return validation;
+    }
 }
